Including a template stops with a clear error only when it names itself. If two or more templates include each other, for example A includes B and B includes A, compilation recurses until the thread's stack overflows. That gives no template name or line to work from. Such cycles should fail as a compiler error that names the path and the directive's line. The self-include check should also work whatever CharSequence type the parameter has.

Today `produceCode` protects against recursion with a single test, `path.equals(ctx.getTemplateName())`. That catches only a template that includes itself directly. When A includes B, the child context for B is built and handed to `preprocessor.produceCode(childCtx)`. When B then includes A, the check compares "A" with B's own name, "B", and passes. A new context for A is built, and the process repeats without end. The only thing that stops it is a stack overflow, which has no line number and no template name. There is a second, smaller weakness in the same condition. `path` is a `CharSequence`, and `CharSequence` does not promise content-based `equals`. If the directive parser hands over something other than a `String`, even the direct self-include check can fail silently.

Each directive lives in one context, and I cannot count on a way to walk up to the contexts that include it. The recursion itself, though, is synchronous on one thread: `preprocessor.produceCode(childCtx)` returns only after the whole subtree is done. So I keep a per-thread stack of the names of templates whose includes are being expanded. Before recursing I push the current context's template name, and I pop it in a `finally` so that a failing include leaves the stack as it was. When the stack becomes empty again I drop the thread-local value, so no state lingers between compilations. An include whose path is already on that stack fails with "cyclic include: " plus the path. It uses the same exception shape and line lookup as the existing errors. The included-once collection is not a fit for this. It records finished includes for `include_once`, not the current chain, and plain includes of the same template in sibling positions are legitimate.

Names are compared as strings, with `path.toString()` and `String.valueOf(ctx.getTemplateName())`. This fixes the `CharSequence` equality problem. Like the existing check, it still matches only paths written the same way as the names, and I extend that comment to cover the new check. The child context keeps receiving `path.toString()` as its name, as before. `IncludeOnceDirective` calls `super.produceCode`, so it inherits the cycle check without changes. Its own once-only bookkeeping probably stops most cycles before they reach here anyway.

Take an example with A including B and B including A. Today this overflows the stack. With the check in place, the stack holds "A" while B is compiled. B's include of "A" finds "A" there and raises "cyclic include: A" at B's directive line. For a chain of A, then B, then C, then B again, the stack at C holds A and B, so the include of B fails. A that includes B twice, one after the other, still works, because "A" is popped after each child finishes and B is never on the stack during its sibling include. A direct self-include still gives "cannot include itself".

Tests should cover a two-template cycle and a three-level cycle, each checking the message and the line. They should also cover a template included twice in sequence, which must still compile. Another case should show that after a failed cycle the same thread can compile an unrelated template normally, which proves the `finally` unwinding works.

@@ -7,6 +7,8 @@
  */
 package ool.template.core.impl.chunk.directive;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -24,6 +26,16 @@
 
     public static final String NAME = "include";
 
+    /**
+     * Names of the templates whose includes are currently being expanded on this thread.
+     */
+    private static final ThreadLocal<Deque<String>> INCLUDE_CHAIN = new ThreadLocal<Deque<String>>() {
+        @Override
+        protected Deque<String> initialValue() {
+            return new ArrayDeque<String>();
+        }
+    };
+
     public IncludeDirective(@Nonnull CompilationContext ctx, int offsetInFile,
                             @Nonnull List<CharSequence> parameters) {
         super(ctx, offsetInFile, parameters);
@@ -32,22 +44,38 @@
     @Override
     public void produceCode(@Nonnull TemplateSourceBuilder builder) throws TemplateCompilerException {
         CharSequence path = getPath();
+        String name = path.toString();
+        Deque<String> chain = INCLUDE_CHAIN.get();
         try {
-            // The raw parameter is compared with this context's template name, so the check
-            // matches only when the path is written the same way as that name.
-            if (path.equals(ctx.getTemplateName())) {
+            // The parameter is compared with this context's template name and with the names of
+            // the templates including it, so the checks match only when the path is written the
+            // same way as those names.
+            if (name.equals(ctx.getTemplateName())) {
                 throw new TemplateCompilerException("cannot include itself", null, ctx,
+                        SourceCodeUtil.getLineNumberByOffset(ctx.getSource().getTemplateSource(),
+                                offsetInFile));
+            }
+            if (chain.contains(name)) {
+                throw new TemplateCompilerException("cyclic include: " + path, null, ctx,
                         SourceCodeUtil.getLineNumberByOffset(ctx.getSource().getTemplateSource(),
                                 offsetInFile));
             }
             Preprocessor preprocessor = ctx.getPreprocessor();
             Source source = getSource(getPath());
-            CompilationContext childCtx = new CompilationContext(preprocessor, source, path.toString(),
+            CompilationContext childCtx = new CompilationContext(preprocessor, source, name,
                     ctx.getIncludedOnce());
             // The child is registered before it runs, which lets include_once walk the context
             // tree from the root and see paths this child and its own children recorded.
             ctx.addChildContext(childCtx);
-            preprocessor.produceCode(childCtx);
+            chain.push(String.valueOf(ctx.getTemplateName()));
+            try {
+                preprocessor.produceCode(childCtx);
+            } finally {
+                chain.pop();
+                if (chain.isEmpty()) {
+                    INCLUDE_CHAIN.remove();
+                }
+            }
         } catch (CouldNotResolveSourceException e) {
             throw new TemplateCompilerException("unresolved include: " + path, e, ctx,
                     SourceCodeUtil.getLineNumberByOffset(ctx.getSource().getTemplateSource(),
